Loading the favorites or photos-of-you tab of a profile without a user id is not caught. The missing value goes straight into the request path, so a malformed request is sent and the mistake only surfaces later as a puzzling feed failure. Such a load, with a null or empty id, should fail at once with an IllegalArgumentException, before anything is requested. The message should name the tab, tell null from empty, and say whether a username was supplied, without revealing it. The existing error for an unsupported tab should also name the tab. Loads with a user id, and the main tab, must behave as they do now.

The favorites and photos-of-you branches of load both put userId into a path template through setPath: feed/besties_only_feed/%s/ in one and usertags/%s/feed/ in the other. Nothing looks at the value first. The comment in the favorites branch even notes that, unlike MAIN, there is no username fallback, so a profile known only by its username has nothing valid to put there. That fact is written down, but the code does not act on it.

Take a load on PHOTOS_OF_YOU with a userId of null and a non-empty username. Today the branch formats the path anyway, probably as usertags/null/feed/ if setPath formats the way String.format does, then sets the response handler, applies the cursor and builds the request, which goes to loadOnce. Whatever the server answers arrives in the callback as an ordinary feed result or failure, far from the call that left out the id. With an empty string on FAVORITES, the path becomes feed/besties_only_feed//, which is just as useless and harder to spot.

With the new lines, the first example throws an IllegalArgumentException reading "Cannot load profile feed for tab PHOTOS_OF_YOU: user id is null; a username was given, but this tab can only be loaded by user id". The second, if no username came along, reads "Cannot load profile feed for tab FAVORITES: user id is empty; no username was given either". A userId of 42 still gives feed/besties_only_feed/42/, because the check hands back the same string it received.

An exception is the right form because load already answers a tab it cannot serve with an IllegalArgumentException. An absent id on these two tabs is the same sort of mistake: the arguments do not describe a feed that can be requested. Returning quietly would be worse, since the screen would probably wait for a result that never comes. Passing a failure to ProfileFeedCallback would blend a caller's error with network errors, which is the very confusion I want to end.

I put the check where the id enters the path, as the argument to setPath, instead of at the top of load. A check at the top would need its own list of tabs that require an id, and that list could drift from the switch. Placed here, each branch that formats an id also vouches for it. An ApiRequest object has been created by then, but it is simply dropped; loadOnce comes after the switch, so the FeedLoader is never handed a request by a refused load.

MAIN stays out of this. Since it has a username fallback, a null userId there can be perfectly proper, and refusing it would break profiles opened by name. What should happen on MAIN when both values are absent is a question for the code that builds that request, so I leave it alone. The contract on load spells out the difference, because the same four parameters serve every tab and the signature alone does not show which tabs need the id.

The wording matters as much as the throw. Each tab has its own ProfileFeedLoader, kept in a map by tab, so a stack trace through load alone does not say which one failed. Naming the tab fixes that, and the same gap exists in the default branch, whose text is only "Unsupported profile feed source". I keep that text as the beginning and append the tab's name, so the type and the familiar wording survive. I use name() because it gives the constant itself even if the enum has a display form. The username is left out on purpose: it identifies a person and could end up in crash logs, and whether it was present is all the diagnosis needs.

The visible consequence is that a caller which starts one of these two tabs before the id is known now gets an exception where it used to get a failed feed. Whether any screen does so still has to be checked; if one does, it should hold the load back until the id has arrived, since the request could not have returned the right feed anyway.

Tests should cover both tabs with null and with an empty id, checking the tab name, the null or empty wording, and that the FeedLoader receives nothing. One case should pass a username and assert that the message mentions that one was given but does not contain its value. Another should confirm that 42 still yields the same paths, and one that MAIN with a null id and a username is not refused by the new check. If the enum has a value outside the three handled ones, its name should appear in the unsupported-tab message.

@@ -37,6 +37,16 @@
 
     }
 
+    /**
+     * Requests one page of this tab's feed: the first page on a first load, otherwise the page that
+     * the FeedLoader's cachedUrl points to.
+     *
+     * @param userId id of the profile being shown; FAVORITES and PHOTOS_OF_YOU cannot be loaded
+     *     without it
+     * @param username name of the profile being shown; it can stand in for the id on MAIN only
+     * @throws IllegalArgumentException if the tab has no feed, or if it needs a userId and got null
+     *     or an empty string; the FeedLoader is not given a request in either case
+     */
     public final void load(boolean isFirstLoad, boolean checkForUpdates, String userId, String username) {
         ApiRequest<FeedResponse> request;
         // Always null, so a first load requests the first page with no cursor.
@@ -52,8 +62,9 @@
                 ApiRequest builder = new ApiRequest<>(userSession);
                 builder.method = HttpMethod.GET;
                 // userId fills the %s, so 42 gives feed/besties_only_feed/42/. Unlike MAIN, there
-                // is no username fallback here.
-                ApiRequest pathBuilder = builder.setPath("feed/besties_only_feed/%s/", new Object[]{userId});
+                // is no username fallback here, so a missing id is refused instead of being
+                // formatted into the path.
+                ApiRequest pathBuilder = builder.setPath("feed/besties_only_feed/%s/", new Object[]{requireUserId(userId, username)});
                 pathBuilder.responseHandler = new JsonResponseHandler<>(FeedResponseParser.class);
                 FeedRequestHelper.applyCursor(pathBuilder, cursor);
                 request = pathBuilder.build();
@@ -63,7 +74,8 @@
                 String cursor = isFirstLoad ? initialCursor : feedLoader.cachedUrl;
                 ApiRequest builder = new ApiRequest<>(userSession);
                 builder.method = HttpMethod.GET;
-                ApiRequest pathBuilder = builder.setPath("usertags/%s/feed/", new Object[]{userId});
+                // As for FAVORITES, only the id can fill the path.
+                ApiRequest pathBuilder = builder.setPath("usertags/%s/feed/", new Object[]{requireUserId(userId, username)});
                 pathBuilder.responseHandler = new JsonResponseHandler<>(FeedResponseParser.class);
                 FeedRequestHelper.applyCursor(pathBuilder, cursor);
                 request = pathBuilder.build();
@@ -71,9 +83,31 @@
             }
             default:
                 // Any tab outside the three handled values throws before a request is sent.
-                throw new IllegalArgumentException("Unsupported profile feed source");
+                throw new IllegalArgumentException("Unsupported profile feed source: " + tab.name());
         }
         // The callback receives this loader and both flags, for handling the result.
         this.feedLoader.loadOnce(request, new ProfileFeedCallback(this, isFirstLoad, checkForUpdates));
     }
+
+    /**
+     * Returns userId unchanged if it can fill a request path.
+     *
+     * @throws IllegalArgumentException if userId is null or empty
+     */
+    private String requireUserId(String userId, String username) {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        StringBuilder message = new StringBuilder("Cannot load profile feed for tab ");
+        message.append(tab.name());
+        message.append(userId == null ? ": user id is null" : ": user id is empty");
+        // Only whether a username was passed is reported. The name itself identifies a person and
+        // does not belong in a crash log.
+        if (username != null && !username.isEmpty()) {
+            message.append("; a username was given, but this tab can only be loaded by user id");
+        } else {
+            message.append("; no username was given either");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
